Rows in the sports-lottery home list can show content that depends on what the row showed before, not on its current data. A winning-experts row that first appears with two entries leaves half its grid empty, and stays so on refresh. A draw row without bonus detail keeps the previous draw's prize tiers, and one without basic info keeps the previous title, issue and date. After a user picks another issue in the match-up row, the label still shows the old one. Each of these rows should reflect its current data or choice at once, so people never read stale results.

The nested lists in this adapter all follow the same pattern, written out by hand each time: if the inner RecyclerView has no adapter, choose a layout manager and build one; otherwise clear the existing adapter and refill it. The trouble is that the two branches have drifted apart. What the user sees then depends on which branch ran, and in some rows on what the holder showed earlier.

The winning-experts row is the clearest case. Its first bind always creates a GridLayoutManager with 4 columns, while the rebind branch computes the column count from the list size. With two entries, the first bind lays them out in four columns and leaves two empty. A refresh with two entries again finds adapter.getCount() equal to list.size(), so it leaves the manager alone and the gap remains. Only a change in the count, say from two to three, brings the grid to the right shape.

The same branch has a quieter flaw at the other end. The adapter holds at most four items because the list is cut with subList(0, 4), but the comparison uses the full list size. With six entries, getCount() is 4 and list.size() is 6, so every rebind builds a fresh GridLayoutManager although nothing about the layout has changed. Comparing two different quantities is the root of it, and I want the column count to come from the entries actually shown.

The guest row does nearly the same job with a limit of three columns and no cap on the number of entries, and both rows use the same 21 and 19 dip padding. Its first bind and rebind already agree: two guests give two columns, five give three columns over two rows. I therefore fold both rows into one grid helper that takes the entries to show and the largest column count. Each caller states only what differs: the winners pass their first four entries and 4, the guests pass the whole list and 3.

In that helper the column count is the number of shown entries, bounded above by the limit and below by 1, because GridLayoutManager rejects a span count of zero. The first bind creates the manager with that number, and later binds call setSpanCount on the existing one. Setting an unchanged span count does nothing in the library, so I need no size comparison of my own. Two winners give two columns on the first bind and on every refresh. Six winners give four entries in four columns, and the manager is kept across rebinds.

The draw row fails differently. The number grid is filled whether or not bonus detail exists, so it empties correctly. The winning grid is looked up and filled only inside the bonus-detail check. Suppose a holder first shows a draw with six prize tiers and a pool of 5000000: the grid gets seven entries, including the rollover one. If the holder is then bound to a draw with no bonus detail, the numbers disappear but those seven prize entries stay under the new draw.

I keep the building of prizeItems under the check, including the rollover entry, and move the filling of the winning grid out of it. A draw without bonus detail then produces an empty list and an empty grid. I do not invent a rollover entry with a placeholder pool for that case. The "--" text belongs to a detail object whose pool is negative, and using it for missing detail would make two different situations look alike.

The same row reads the title, issue and date straight from getInfo(). With a null info object the first of these throws, the surrounding try prints the exception, and the recycled row keeps all its old texts, numbers and prizes. Since the row should not carry another draw's identity, I blank the three texts in that case and let the rest of the row bind as usual. The try stays for real surprises. A null list of tiers inside the detail, for instance, still throws and is printed as it is today, so the comment there needs a different example.

The match-up row has a smaller version of the same problem. Choosing an issue in the dialog sets currentIssue, posts an IssueLabel and dismisses the dialog, but tvIssue keeps its old text until the next bind. Someone who picks 21080 while 21079 is shown goes on seeing 21079期. Setting the label right after currentIssue, in the same format, closes that gap. The posting, the dismissal and the tracking call stay as they are. Refreshing the match columns is probably the job of whoever receives that event, so I do not trigger a rebind from here.

For the shared pattern I want one helper that owns the choice between creating and refilling, with each row supplying how to create its adapter and how to refill it. The inner adapters probably share a library base class that would let the helper call clear and addAll itself, but that still has to be checked in their own files. Passing the two steps in as lambdas relies only on calls these rows already make. I declare two small interfaces for them instead of using java.util.function, whose types need a newer platform level than this app may support.

That helper also copies the items before handing them over. The hot-match row already does this through tabLists, but the expert, guest and recommendation rows pass the row's own list, or a view of it, to the adapter constructor. If one of those constructors keeps the reference, the later clear() would empty the very list that addAll is about to read. Whether any of them does is still to be checked, but a short copy in one place makes the question irrelevant for every row.

Some layouts must not move. The hot-match and daily-recommendation rows keep their horizontal linear managers, the recommended-experts grid keeps four fixed columns with no cap, the drawn numbers keep fourteen columns, and the winning grid keeps two horizontal rows. Those are set once, before the first adapter is attached. The hot-match row also still records its layout position at the end of each bind.

Nothing changes for callers. SportListFragment constructs this adapter with its activity and game model and feeds it through addAll, and neither path is affected. The constructor and setCurrentIssue keep their signatures, and a blank currentIssue still means that the next bind takes the first issue from the data. The visible differences are the ones asked for: a correctly sized winners grid from the start, no leftover draw content, and an immediate issue label.

Tests should bind the same holder twice, since that is where these faults appear. For winners I would check two entries on the first bind and again on an equal-sized refresh, then six, expecting spans of 2, 2 and 4 and four items in the last case. For guests, sizes of zero, two and five should give spans of 1, 2 and 3. For draws, a complete one followed by one without bonus detail should leave both grids empty, and one without info should leave three blank texts. A last check picks an issue and reads the label before any rebind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sports-lottery home list's own row kinds on top of GameHomeAdapter.
  * OnCreateViewHolder maps each view-type code to a layout or a data binding, and OnBindViewHolder
- * casts that row's data to the matching model and passes it to a private bind helper. Most helpers
- * create the nested RecyclerView's adapter on first bind, then clear and refill it on later binds
- * of a recycled holder. The rows also share fields: the tab header's listener sets isOnlySporttrey
+ * casts that row's data to the matching model and passes it to a private bind helper. The nested
+ * lists are filled through fillNestedList, which creates the inner adapter on first bind and
+ * refills it on later binds of a recycled holder, so that a row shows only what its current data
+ * holds. The rows also share fields: the tab header's listener sets isOnlySporttrey
  * and refreshes the row whose position createHotMatch stored, and the issue picker writes
  * currentIssue, which setCurrentIssue can also set.
  */
@@ -126,8 +127,8 @@
                 executeSoccerBet((RecyclerViewHolder) holder, (TakingOnSummary) mObjects.get(position).getData());
                 break;
             case 3000:// table体彩14场默认布局样式，需要设置image等id
-                // Any exception while filling the draw row, for example from a null info object,
-                // is printed and leaves the row filled only up to the failing step.
+                // Any exception while filling the draw row, for example from a null list of prize
+                // tiers, is printed and leaves the row filled only up to the failing step.
                 try {
                     executeSprottery14gameInfo((RecyclerViewHolder) holder, (LotteryDraw) mObjects.get(position).getData());
                 } catch (Exception e) {
@@ -215,22 +216,21 @@
      * @param list   数据
      */
     private void createHotMatch(RecyclerViewHolder holder, ArrayList<ItemWrapper> list) {
-        // The list is copied into tabLists, so the inner HotMatchAdapter holds its own list object
-        // rather than the row's data.
         final Context context = holder.itemView.getContext();
         RecyclerView tabRecyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
 
-        ArrayList<ItemWrapper> tabLists = new ArrayList<>(list);
         //滚动条
         if (tabRecyclerView.getAdapter() == null) {
             // First bind builds a horizontal linear list. Later binds keep that adapter and swap
             // its contents.
             tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            tabRecyclerView.setAdapter(new HotMatchAdapter(context, tabLists, gameModel.gameCode));
-        } else {
-            ((HotMatchAdapter) tabRecyclerView.getAdapter()).clear();
-            ((HotMatchAdapter) tabRecyclerView.getAdapter()).addAll(tabLists);
-        }
+        }
+        fillNestedList(tabRecyclerView, list,
+                items -> new HotMatchAdapter(context, items, gameModel.gameCode),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
         // Kept so the header tabs can refresh this row by position.
         hotMatchLayoutPosition = holder.getLayoutPosition();
     }
@@ -314,8 +314,9 @@
             CharSequence[] mCharSequence = issues.toArray(new CharSequence[]{});
             dg.setSingleChoiceItems(mCharSequence, issues.indexOf(currentIssue), (dialog, which) -> {
                 // The choice updates currentIssue and is broadcast as an IssueLabel over EventBus.
-                // tvIssue is not reset here, so the label changes on the next bind of this row.
+                // The label follows at once, without waiting for the next bind of this row.
                 currentIssue = (String) mCharSequence[which];
+                binding.tvIssue.setText(currentIssue + "期");
                 EventBus.getDefault().post(new IssueLabel((String) mCharSequence[which])); // 期次标记 此处对应哪个期次
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -337,11 +338,13 @@
             // Four columns are fixed for this grid, and the whole list is shown uncapped. Rebinds
             // reuse the adapter and replace its items.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            recyclerView.setAdapter(new HotMasterAdapter(context, list, gameModel));
-        } else {
-            ((HotMasterAdapter) recyclerView.getAdapter()).clear();
-            ((HotMasterAdapter) recyclerView.getAdapter()).addAll(list);
-        }
+        }
+        fillNestedList(recyclerView, list,
+                items -> new HotMasterAdapter(context, items, gameModel),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
     }
 
     /**
@@ -351,43 +354,11 @@
      * @param list   数据
      */
     private void executeWinningmaster(RecyclerViewHolder holder, ArrayList<ItemWrapper> list) {
-        final Context context = holder.itemView.getContext();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
         //隐藏查看更多
         ((TextView) holder.getView(R.id.tv_more_recommend)).setVisibility(View.INVISIBLE);
-        // The cast assumes the recycler holds a MasterInventoryAdapter or none, so this holder
-        // must only be bound for this row kind.
-        MasterInventoryAdapter adapter = (MasterInventoryAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            // On first bind the grid always has 4 columns, so 2 items leave two columns empty
-            // until a later rebind with a changed count resizes it.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // 21dp top and 19dp bottom padding are converted to pixels and set only once, with the
-            // first adapter.
-            recyclerView.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context, 19));
-            // At most the first four entries are shown. For example, 6 items display items 0 to 3
-            // only.
-            if (list.size() > 4) {
-                recyclerView.setAdapter(new MasterInventoryAdapter(context, list.subList(0, 4), gameModel));
-            } else {
-                recyclerView.setAdapter(new MasterInventoryAdapter(context, list, gameModel));
-            }
-        } else {
-            // A new grid is built only when the item count changed. Its column count is min(size,
-            // 4), so 2 items fill two equal columns; an empty list gives a span count of 1, since
-            // GridLayoutManager rejects 0.
-            if (adapter.getCount() != list.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, list.size() > 4 ? 4 : list.size())));
-            }
-            // The adapter holds at most 4 items, so with 6 entries getCount() returns 4, never
-            // equals list.size(), and the layout manager is rebuilt on every rebind.
-            adapter.clear();
-            if (list.size() > 4) {
-                adapter.addAll(list.subList(0, 4));
-            } else {
-                adapter.addAll(list);
-            }
-        }
+        // At most the first four entries are shown, in one row. For example, 6 items display items
+        // 0 to 3 only, and 2 items fill two equal columns.
+        fillMasterGrid(holder, list.subList(0, Math.min(list.size(), 4)), 4);
     }
 
     /**
@@ -397,27 +368,9 @@
      * @param list   数据
      */
     private void executeInventoryMaster(RecyclerViewHolder holder, ArrayList<ItemWrapper> list) {
-        final Context context = holder.itemView.getContext();
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
-        MasterInventoryAdapter adapter = (MasterInventoryAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            // Up to three columns, fewer when the list is shorter: 2 items give 2 columns and 5
-            // items give 3 columns over two rows. An empty list gives 1 column, since
-            // GridLayoutManager rejects 0.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, list.size() <= 3 ? list.size() : 3)));
-            recyclerView.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context, 19));
-            recyclerView.setAdapter(new MasterInventoryAdapter(context, list, gameModel));
-
-        } else {
-            // The layout manager is rebuilt only when the item count changes, so an equal-sized
-            // refresh keeps the current columns.
-            if (adapter.getCount() != list.size()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, list.size() <= 3 ? list.size() : 3)));
-            }
-            adapter.clear();
-            adapter.addAll(list);
-        }
-
+        // The whole list is shown in up to three columns: 2 items give 2 columns and 5 items give
+        // 3 columns over two rows.
+        fillMasterGrid(holder, list, 3);
     }
 
     /**
@@ -436,11 +389,13 @@
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
             recyclerView.setPadding(0, margin, 0, margin);
             recyclerView.setBackgroundResource(R.drawable.shape_gradient_f3f4f5_2_ffffff);
-            recyclerView.setAdapter(new DailyRecommendAdapter(context, list));
-        } else {
-            ((DailyRecommendAdapter) recyclerView.getAdapter()).clear();
-            ((DailyRecommendAdapter) recyclerView.getAdapter()).addAll(list);
-        }
+        }
+        fillNestedList(recyclerView, list,
+                items -> new DailyRecommendAdapter(context, items),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
     }
 
     /**
@@ -464,9 +419,17 @@
         // The header image address is fixed and not taken from data, so every draw row shows the
         // same picture.
         ImageLoadUtils.loadImage(context, "https://images.example/Actives/202106021645212261", iv_img);
-        tv_title.setText(data.getInfo().getGamename());
-        tv_issue.setText(data.getInfo().getIssue() + "期");
-        tv_date.setText(data.getInfo().getTime());
+        if (data.getInfo() != null) {
+            tv_title.setText(data.getInfo().getGamename());
+            tv_issue.setText(data.getInfo().getIssue() + "期");
+            tv_date.setText(data.getInfo().getTime());
+        } else {
+            // Without info the texts are blanked, so a recycled row does not keep the title, issue
+            // and date of the draw it showed before.
+            tv_title.setText("");
+            tv_issue.setText("");
+            tv_date.setText("");
+        }
 
 
         //开奖结果区域
@@ -486,17 +449,19 @@
             // Fourteen columns, so up to 14 numbers fit in one row. Later binds replace the items
             // in the existing adapter.
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 14));
-            recyclerView.setAdapter(new NumberAdapter(context, numberItems));
-        } else {
-            ((NumberAdapter) recyclerView.getAdapter()).clear();
-            ((NumberAdapter) recyclerView.getAdapter()).addAll(numberItems);
-        }
+        }
+        fillNestedList(recyclerView, numberItems,
+                items -> new NumberAdapter(context, items),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
 
         //开奖详情区域
         ArrayList<ItemWrapper> prizeItems = new ArrayList<ItemWrapper>();
 
-        // The prize grid is updated only when bonus detail is present. Otherwise a recycled row
-        // keeps whatever the winning grid showed before.
+        // Without bonus detail the list stays empty, and the winning grid is cleared below just
+        // like the number grid.
         if (data.getBonusdetail() != null) {
             for (LotteryDraw.BonusdetailBean.DetailsBean bean : data.getBonusdetail().getDetails()) {
                 prizeItems.add(new ItemWrapper(bean, 0));
@@ -510,19 +475,20 @@
             // A rollover entry of type 1, labelled 滚存 and holding the pool text, is always
             // appended after the prize tiers.
             prizeItems.add(new ItemWrapper(new LotteryDraw.BonusdetailBean.DetailsBean("滚存", "", pool), 1));
-
-            RecyclerView recyclerView_winning = (RecyclerView) itemView.findViewById(R.id.recycler_winning);
-
-            if (recyclerView_winning.getAdapter() == null) {
-                // A horizontal grid with two rows fills each column top then bottom, so 6 tiers
-                // plus the rollover entry take 4 columns.
-                recyclerView_winning.setLayoutManager(new GridLayoutManager(recyclerView_winning.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
-                recyclerView_winning.setAdapter(new WinningInfoAdapter(context, prizeItems));
-            } else {
-                ((WinningInfoAdapter) recyclerView_winning.getAdapter()).clear();
-                ((WinningInfoAdapter) recyclerView_winning.getAdapter()).addAll(prizeItems);
-            }
-        }
+        }
+
+        RecyclerView recyclerView_winning = (RecyclerView) itemView.findViewById(R.id.recycler_winning);
+        if (recyclerView_winning.getAdapter() == null) {
+            // A horizontal grid with two rows fills each column top then bottom, so 6 tiers plus
+            // the rollover entry take 4 columns.
+            recyclerView_winning.setLayoutManager(new GridLayoutManager(recyclerView_winning.getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        }
+        fillNestedList(recyclerView_winning, prizeItems,
+                items -> new WinningInfoAdapter(context, items),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
         // The click on the history link is registered again on each bind and opens the draw
         // history screen.
         AppUtils.setRxClicks(holder.itemView.findViewById(R.id.tv_eraly_winning), o -> {
@@ -537,4 +503,70 @@
     public void setCurrentIssue(String issue) {
         this.currentIssue = issue;
     }
+
+    /**
+     * 高手网格（盈利高手、开奖嘉宾共用）
+     *
+     * @param holder     baseviewHolder
+     * @param masters    the entries to show, already cut to the wanted number
+     * @param maxColumns the most columns the grid may have
+     */
+    private void fillMasterGrid(RecyclerViewHolder holder, List<ItemWrapper> masters, int maxColumns) {
+        final Context context = holder.itemView.getContext();
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
+        // The columns follow the entries shown, on the first bind and on every later one. An empty
+        // list gives 1 column, since GridLayoutManager rejects 0.
+        int columns = Math.max(1, Math.min(masters.size(), maxColumns));
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+            // 21dp top and 19dp bottom padding are converted to pixels and set only once, with the
+            // first adapter.
+            recyclerView.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context, 19));
+        } else {
+            // Setting the same span count again changes nothing, so no size check is needed.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+        fillNestedList(recyclerView, masters,
+                items -> new MasterInventoryAdapter(context, items, gameModel),
+                (adapter, items) -> {
+                    adapter.clear();
+                    adapter.addAll(items);
+                });
+    }
+
+    /**
+     * Shows exactly the given items in a nested list: creates its adapter on first bind and refills
+     * the existing one afterwards. The layout manager is up to the caller. The cast assumes that
+     * one RecyclerView is only ever filled with one kind of adapter.
+     *
+     * @param recyclerView the nested list
+     * @param list         the items; copied, so the adapter never holds the row's own data
+     * @param creator      builds the adapter on first bind
+     * @param refiller     replaces the items of an existing adapter
+     */
+    @SuppressWarnings("unchecked")
+    private <A extends RecyclerView.Adapter> void fillNestedList(RecyclerView recyclerView, List<ItemWrapper> list,
+                                                                 AdapterCreator<A> creator, AdapterRefiller<A> refiller) {
+        ArrayList<ItemWrapper> items = new ArrayList<>(list);
+        A adapter = (A) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(creator.create(items));
+        } else {
+            refiller.refill(adapter, items);
+        }
+    }
+
+    /**
+     * Builds the adapter of a nested list with its first items.
+     */
+    private interface AdapterCreator<A extends RecyclerView.Adapter> {
+        A create(ArrayList<ItemWrapper> items);
+    }
+
+    /**
+     * Replaces all items of a nested list's existing adapter.
+     */
+    private interface AdapterRefiller<A extends RecyclerView.Adapter> {
+        void refill(A adapter, ArrayList<ItemWrapper> items);
+    }
 }
